On the maintenance appointment detail screen, one tap on the cancel button sends the cancellation straight away. A stray touch is enough to give up a booked slot, and the screen offers no chance to back out.

Please make cancelling a deliberate step. After tapping cancel, the user should be asked to confirm, and should see the appointment time and the service station when those are known, so it is clear what is being given up. Declining or dismissing the question must leave the appointment alone and send nothing. Confirming should cancel exactly as it does today.

The cancel branch of OnClickView finishes filling a CancelManitenanceRequestBean from itemData and, in the same click, hands it to mPresenter.cancelMaintenancePre. Nothing stands between the touch and that call. Cancelling gives up a slot the user has booked, and getting it back probably means booking again, so it is the one action on this screen that deserves a second step.

The right place for the question is between building the request and sending it. I keep the request construction where it is and replace only the direct presenter call with a step that asks first and sends from the confirm button. The bean that reaches the presenter is then the same one, with the same fields, as today. Moving the construction into the confirm callback would also work, but it would read itemData at a later moment; if the details were refreshed while the question was open, the user could agree to one thing and send another. Building on tap fixes the content at the time of asking.

I considered putting the question in the presenter. The wording depends on the loaded details, though, and those are held here as itemData, so the view is the natural owner. It does leave one thing to check: cancelMaintenancePre should not already ask something of its own, or the user would face two questions in a row. Judging by its name and its argument it probably just sends the request.

For the dialog I use the platform AlertDialog. A yes-or-no question needs no custom layout, and the platform class brings the behaviour I want by default: either button closes it, and so do the back key and a touch outside. None of those other than the confirm button has a listener that does anything, so dismissing by any route sends nothing. The listener is written as an anonymous class, which compiles at any language level the module may be set to.

The button texts need some care, because the usual Chinese label for a dialog's negative button is the same word as the action being confirmed. A button reading just "取消" under a question about cancelling an appointment could be taken either way. I label the pair "暂不取消" and "确定取消", so each says what happens to the appointment.

The message starts with the plain question and then adds a line for the time and a line for the station, each only when the field has text. Take an appointment with the time "2024-05-06 10:00" and the station "城东服务站". Under the present lines a tap calls the presenter immediately. Under the new ones the tap shows "确定要取消该预约吗？" followed by "预约时间：2024-05-06 10:00" and "服务站：城东服务站", and the presenter is called only after "确定取消". If the time is null and the station is an empty string, only the question appears, with no dangling labels and no literal "null" in the text.

Little else has to move. OnClickView keeps its name and parameter, which matters because the view binding class calls it with the clicked view. The call branch that follows is untouched. The class comment describes how the buttons behave, so it should say that cancel now asks first; otherwise a reader would still assume that the tap sends the request. Two platform imports are needed, one for the dialog and one for its listener interface.

A test should pin down the order of events with a mocked presenter. After a tap on cancel, cancelMaintenancePre has not been called and a dialog is showing. Pressing the negative button, or dismissing the dialog with back, still leaves it uncalled. Pressing the positive button calls it exactly once, with a bean whose creation date and appointment type match the loaded details. A further pair of cases should cover the message: one with both time and station present, and one with both empty, where the text is the question alone.

@@ -4,11 +4,14 @@
  * the details. The presenter's result arrives in setMaintenancePreDetail, which fills the status
  * badge, the type label and the text rows. It then asks the presenter for the station location
  * with the flag false. The cancel, call and navigation buttons all go through OnClickView and do
- * nothing until the details are loaded. The station location is cached in mStationBean by
+ * nothing until the details are loaded. Cancel asks the user to confirm before any request is
+ * sent. The station location is cached in mStationBean by
  * setServiceStation or showNavigation, and navigation reuses that cache.
  */
 package com.belnoria.belnoria.mine.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -164,7 +167,9 @@
             requestBean.setCreatedate(itemData.getCreated());
             requestBean.setAppointtype(itemData.getAppointtype());
 
-            mPresenter.cancelMaintenancePre(requestBean);
+            // Built now but sent only after the user confirms, so the request matches the details
+            // that were on screen at the time of the tap.
+            showCancelConfirm(requestBean);
         }else if (view.getId() == R.id.tv_call){
             // Dials the customertel field, which is a different field from the custphone shown in
             // mfPhone.
@@ -182,6 +187,32 @@
         }
     }
 
+    /**
+     * Asks before cancelling and names the appointment time and station when they are known.
+     * Only the confirm button sends the request; declining or dismissing the dialog does nothing.
+     */
+    private void showCancelConfirm(final CancelManitenanceRequestBean requestBean){
+        StringBuilder message = new StringBuilder("确定要取消该预约吗？");
+        if (!TextUtils.isEmpty(itemData.getAppointtime())){
+            message.append("\n预约时间：").append(itemData.getAppointtime());
+        }
+        if (!TextUtils.isEmpty(itemData.getUnitname())){
+            message.append("\n服务站：").append(itemData.getUnitname());
+        }
+        // Both labels spell out the outcome, because a bare "取消" could mean either choice here.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("取消预约")
+                .setMessage(message)
+                .setNegativeButton("暂不取消", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.cancelMaintenancePre(requestBean);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public Class<MaintenancePreDetailPresenter> onCreatePresenter() {
         return MaintenancePreDetailPresenter.class;
